In the name server table, a device whose port number is -1 is meant to read "Virtual", but the port column shows the number with its hex form instead. The numeric columns also disagree about bad input: a port index that is not a number is shown as it stands, while the same text in the port number or domain column throws out of the table model. Virtual ports should read "Virtual", and one unreadable port number or domain should not break the table. Port IDs, column types and all other cells must stay as they are.

The port column has code for virtual ports that can never take effect. The "Port #" branch in getValueAt converts the raw cell to an integer, passes it to setPortNumberDisplayFormat with format 2, and only then compares the result with the string "-1". Format 2 is described next to that method as decimal followed by hex, so the text always carries a hex part. A bare "-1" never comes back, and the return of "Virtual" is dead.

For a raw cell of "-1", the present lines therefore produce the decimal followed by its hex form, probably -1(0xFFFFFFFF), which means nothing to someone reading a device list. The intent is plain from the branch itself: the comparison is simply made on the wrong side of the formatting. With the check made on the integer before any text is built, the same cell gives "Virtual".

The second problem sits in the same group of columns. The "Port Index" branch catches NumberFormatException and returns the cell's text. The "Port #" branch has no such catch, and the "Domain" branch even carries a comment saying that it throws to the caller. A table model's getValueAt is normally called while the table paints, so one odd cell there can disturb the drawing of the whole table and not just its own row.

Take a domain cell holding "n/a". Today Integer.valueOf fails on it and the exception leaves getValueAt. Afterwards the cell simply reads "n/a", exactly as a port index with that content already does. A domain of "10" still goes through setPortNumberDisplayFormat with format 2, so its display is the same as before.

The cause of both faults is that three nearly identical conversions are written out separately and have drifted apart. I could fix each on the spot by moving the comparison in one branch and adding a try to that branch and the domain one. That would work, but it leaves three copies of the same rule, and the copies are how the difference arose. I prefer one formatting method, formatNumberCell, which all three columns share.

The column matching deserves the same treatment. getColumnClass compares getColumnName(c) against a list of names, and getValueAt compares getColumnName(col) against an overlapping list, so "Device Name" and "Port ID" are spelled in both. I put the mapping from name to meaning in getColumnKind, and both methods ask it. A column's type and its formatting then rest on one reading of its name, which the header comment should say.

The kinds are private int constants. I considered working them out once from NS_COLUMN_NAMES and keeping them in an array, but that would be wrong here: ZoneAccessibleDeviceTableModel and OfflineDeviceTableModel both extend this class and supply their own getColumnName and getColumnCount. The lookup has to go through getColumnName for each call so that their columns are recognised by their own names and positions. The cost is a handful of string comparisons per cell, much like now.

That inheritance also means the subclasses gain the new behaviour wherever they use the same column names and leave getValueAt alone. I think that is right, since a virtual port is virtual in any of these tables. Because the new methods and constants are private, they cannot clash with anything the subclasses declare themselves.

The types reported by getColumnClass must not move. The three WWN columns keep WWN.class, the device name, alias, company and zone columns keep String.class, and "Port ID" keeps Long.class. Port number, port index and domain have no case of their own in that method today and fall to the superclass default, so they must land in the default case of the switch as well. It would be tempting to declare them as strings now that their text is produced in one place, but that could change which renderer or ordering a table picks, and nothing in this task asks for it.

"Port ID" needs care, because it is a number too but not one of the display texts. Its cell is hex, and the method returns an integer value: "10a00" gives 68096. NameServerMainPanel parses the value in column 2 of the selected row with Integer.parseInt, which fits this column and not the ones with a hex suffix, so it is probably the port ID. I leave that conversion and its result alone, including the exception for text that is not hex. Falling back to raw text there would put a string in a column typed as numeric, and that is a separate decision.

Only the port number column gets the "Virtual" wording. A port index or domain of -1 currently goes through the plain formatting, and I see no sign in the code that -1 means virtual in those columns. So formatNumberCell takes the kind and checks for -1 only when it is KIND_PORT_NUMBER. Port index and domain share KIND_NUMBER, as nothing distinguishes them once the fallback is the same.

The device name branch keeps its unwrapping as it is and only changes how the column is recognised. Values that do not start with a bracket still drop through to the final return, which hands back the raw cell. Since that return now serves device names as well as every unrecognised column, a short comment there is more useful than the old domain branch that stood just above it.

For callers, two results differ: a port number of -1 now comes back as "Virtual", and non-numeric text in the port number or domain column comes back as text where an exception came before. Code that takes the port number out of the displayed text would notice the first of these, so it is worth checking that nobody does so. NameServerMainPanel clones the raw row through getRecord when it copies a record, and raw rows are not touched by any of this.

A test should build a row with one cell per column and check the port number column for "-1", for an ordinary number and for "n/a", then the domain column for a number and for "n/a". It should also pin that a port index of "-1" does not read "Virtual", that a port ID of "10a00" is still 68096, and that getColumnClass answers the same for every column name. A small subclass that puts "Port #" at another position would confirm that the lookup follows the overridden names.

@@ -3,8 +3,9 @@
  * with column names and count taken from NS_COLUMN_NAMES. Rows arrive through addRecord or
  * setData, and getValueAt turns some raw cells into display forms by matching the column name.
  * Quoted device names are unwrapped, and port, index and domain numbers become decimal with a hex
- * suffix via setPortNumberDisplayFormat. getColumnClass also keys on column names, so renaming an
- * entry in NS_COLUMN_NAMES changes both typing and formatting.
+ * suffix via setPortNumberDisplayFormat, except that port number -1 reads "Virtual" and text that
+ * is not a number is left alone. getColumnKind derives both typing and formatting from the column
+ * name, so renaming an entry in NS_COLUMN_NAMES changes both.
  */
 package com.obroren.web.zoning;
 
@@ -16,6 +17,15 @@
 
 public class NameServerTableModel extends AbstractTableModel
         implements ZoneConstants {
+    // What a column holds, worked out from its name by getColumnKind.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_WWN = 1;
+    private static final int KIND_TEXT = 2;
+    private static final int KIND_DEVICE_NAME = 3;
+    private static final int KIND_PORT_NUMBER = 4;
+    private static final int KIND_NUMBER = 5;
+    private static final int KIND_PORT_ID = 6;
+
     /**
      * Each element is itself a Vector holding one row's cells in column order.
      */
@@ -42,26 +52,24 @@
     }
 
     public Class getColumnClass(int c) {
-        // Names are compared ignoring case; a name with no match gets the AbstractTableModel
-        // default of Object.
-        if ((getColumnName(c).equalsIgnoreCase("Device Port WWN"))
-                || (getColumnName(c).equalsIgnoreCase("Device Node WWN"))
-                || (getColumnName(c).equalsIgnoreCase("Fabric Port WWN")))
+        switch (getColumnKind(c)) {
+        case KIND_WWN:
             return WWN.class;
-        else if ((getColumnName(c).equalsIgnoreCase("Device Name"))
-                || (getColumnName(c).equalsIgnoreCase("Member Of Aliases"))
-                || (getColumnName(c).equalsIgnoreCase("WWN Company ID"))
-                || (getColumnName(c).equalsIgnoreCase("Member Of Zones")))
+        case KIND_DEVICE_NAME:
+        case KIND_TEXT:
             return String.class;
-        else if (getColumnName(c).equalsIgnoreCase("Port ID"))
+        case KIND_PORT_ID:
             return Long.class;
-        else
+        default:
+            // The AbstractTableModel default of Object, also for the formatted number columns.
             return super.getColumnClass(c);
+        }
     }
 
     public Object getValueAt(int row, int col) {
         Vector record = (Vector) records.elementAt(row);
-        if ((getColumnName(col)).equalsIgnoreCase("Device Name")) {
+        int kind = getColumnKind(col);
+        if (kind == KIND_DEVICE_NAME) {
             String str = record.elementAt(col).toString();
             // Only values starting with "[" are unwrapped; others fall through and are returned
             // raw at the end.
@@ -75,44 +83,14 @@
                 return str.substring(ind1 + 1, ind2 - 1);
             }
         }
-        if ((getColumnName(col)).equalsIgnoreCase("Port #")) {
-            String pNum = null;
-            pNum = (setPortNumberDisplayFormat(
-                    Integer.valueOf(record.elementAt(col).toString()),
-                    2));
-            if ("-1".equals(pNum)) {
-                return "Virtual";
-            } else {
-                return pNum;
-            }
+        if ((kind == KIND_PORT_NUMBER) || (kind == KIND_NUMBER)) {
+            return formatNumberCell(record.elementAt(col).toString(), kind);
         }
-
-        if ((getColumnName(col)).equalsIgnoreCase("Port Index")) {
-            int index;
-            try {
-                index = Integer.valueOf(record.elementAt(col).toString()).intValue();
-                String pNum1 = setPortNumberDisplayFormat(
-                        index, 2);
-                return pNum1;
-            } catch (NumberFormatException nfe) {
-                // non-numeric index is shown as is
-                return record.elementAt(col).toString();
-            }
-        }
-        if ((getColumnName(col)).equalsIgnoreCase("Port ID")) {
+        if (kind == KIND_PORT_ID) {
             // The stored port ID is hex text; for example "10a00" becomes the Integer 68096.
             return Integer.valueOf(record.elementAt(col).toString(), 16).intValue();
         }
-        if ((getColumnName(col)).equalsIgnoreCase("Domain")) {
-            // Unlike the port index, a non-numeric domain is not caught and throws
-            // NumberFormatException to the caller.
-            int domainVal = Integer.valueOf(record.elementAt(col).toString()).intValue();
-            String dNum = setPortNumberDisplayFormat(
-                    domainVal, 2);
-            return dNum;
-
-        }
-
+        // Cells of every other kind, and device names that are not wrapped, are returned raw.
         return record.elementAt(col);
     }
 
@@ -136,6 +114,45 @@
         return NS_COLUMN_NAMES[c];
     }
 
+    // Names are compared ignoring case and come from getColumnName, which subclasses override.
+    private int getColumnKind(int c) {
+        String name = getColumnName(c);
+        if (name.equalsIgnoreCase("Device Port WWN")
+                || name.equalsIgnoreCase("Device Node WWN")
+                || name.equalsIgnoreCase("Fabric Port WWN"))
+            return KIND_WWN;
+        else if (name.equalsIgnoreCase("Device Name"))
+            return KIND_DEVICE_NAME;
+        else if (name.equalsIgnoreCase("Member Of Aliases")
+                || name.equalsIgnoreCase("WWN Company ID")
+                || name.equalsIgnoreCase("Member Of Zones"))
+            return KIND_TEXT;
+        else if (name.equalsIgnoreCase("Port #"))
+            return KIND_PORT_NUMBER;
+        else if (name.equalsIgnoreCase("Port Index") || name.equalsIgnoreCase("Domain"))
+            return KIND_NUMBER;
+        else if (name.equalsIgnoreCase("Port ID"))
+            return KIND_PORT_ID;
+        else
+            return KIND_OTHER;
+    }
+
+    // Display text of a port number, port index or domain cell.
+    private String formatNumberCell(String text, int kind) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            // non-numeric text is shown as is
+            return text;
+        }
+        // Checked before formatting, because the formatted text always has a hex suffix.
+        if ((kind == KIND_PORT_NUMBER) && (number == -1)) {
+            return "Virtual";
+        }
+        return setPortNumberDisplayFormat(number, 2);
+    }
+
     public void refresh() {
     }
 
